The Zong important-codes list can crash in two ways. The adapter casts its Context to an Activity to get a layout inflater, so any other Context fails with a ClassCastException on the first row. The Send button calls startActivity with a bare text/plain intent. On a device with no app that accepts shared text, that throws ActivityNotFoundException. A non-Activity context also rejects the call without a new-task flag. Rows should inflate from any Context, and tapping Send should never bring the app down; when sharing is impossible the user should see a short message.

The adapter inflates each new row through `((Activity) context).getLayoutInflater()`. The comment beside that line states the requirement openly: the constructor's context must be an Activity, or the cast throws. That is a contract nothing enforces. The constructor accepts a plain `Context` and passes it straight to `ArrayAdapter`. The fragment that builds this adapter hands it `getContext()`, which is probably the hosting activity today. But the adapter's signature promises more than its body delivers. If anyone builds it with an application or wrapped context, the list dies on the first `getView`.

The Send button has a more immediate problem. Its listener builds an `ACTION_SEND` intent with `text/plain` and the row's code as `EXTRA_TEXT`, then calls `context.startActivity(sendIntent)` directly. The existing comment notes there is no chooser, so the system has to find a handler by itself. If no installed app handles plain-text sends, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app crashes from a button press. That can happen on stripped-down devices, work profiles, or some emulators. A second failure sits in the same call: starting an activity from a Context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the framework with a runtime exception. So the Activity assumption is spread across both the inflation and the send path.

For inflation, the simplest fix is `LayoutInflater.from(context)`. It works for any Context and, when given an Activity, returns the same themed inflater the cast produced. I considered `LayoutInflater.from(parent.getContext())` instead. Reading from the parent would quietly ignore the context the caller chose, and keeping `context` means the behaviour is identical for today's caller. The comment that demanded an Activity becomes false and has to go. I replace it with a note that any Context is accepted.

For sending, I keep the intent exactly as it is: same action, same extra, same MIME type. I do not wrap it in a chooser. That would change what users see on every tap, which is not what this fix is about. The existing comment about no chooser stays true. Two things are added around the `startActivity` call. First, if `context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which makes the call legal from any Context. When the context is an Activity the flag is left off, so the current caller sees no difference in task behaviour. Second, the call goes inside a try that catches `ActivityNotFoundException` and shows a short toast instead.

The toast follows the pattern the Copy listener already uses: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. I catch only `ActivityNotFoundException`, which is the specific failure of "nobody handles this intent". Catching anything broader could hide unrelated bugs. `instanceof Activity` still needs the `android.app.Activity` import, which stays. The only new import is `android.content.ActivityNotFoundException`.

Two examples. Take a row whose code text is "*310#", on a phone with a messaging app installed, with the adapter built from the fragment's activity context. Today the tap opens the messaging app with "*310#" as the shared text. After the fix the intent is identical, no flag is added because the context is an Activity, and the same app opens. On a device with no text/plain handler, the same tap today ends in an uncaught `ActivityNotFoundException` and the process dies. After the fix the exception is caught, a short toast says no app can send the code, and the list stays on screen.

Now take an adapter built from an application context. Today the first `getView` with a null `convertView` throws `ClassCastException` at the cast, before any row appears. After the fix the row inflates through `LayoutInflater.from`. A Send tap then starts the intent with `FLAG_ACTIVITY_NEW_TASK` set, so the framework accepts it.

The Copy path needs nothing for this purpose. It fetches the clipboard through `this.context.getSystemService`, which works for any Context, and its toast already goes through `getContext()`. The recycled-row branch reads the holder from the tag and never touched the cast, so it is unaffected. The class header comment describes Send as handing the text to another app. I extend it to mention the fallback message and the fact that any Context is accepted, so the description matches the behaviour.

A test should pin down three things. An adapter built with a non-Activity Context must produce a row from `getView(0, null, parent)` without throwing. With the package manager reporting no handler for `ACTION_SEND` text/plain, clicking the send view must not throw and must show a toast. With an Activity context, the started intent must carry the row's code as `EXTRA_TEXT`, have type `text/plain`, and lack `FLAG_ACTIVITY_NEW_TASK`. The last check guards the current caller against any change in behaviour.

@@ -3,11 +3,13 @@
  * its detail text, with a copy button and a send button. getView reuses a recycled row through the
  * ViewHolder stored in its tag, fills the two text views from the item at that position, and
  * attaches new click listeners on every bind. Copy puts the row's code text on the system
- * clipboard, and send hands that text to another app as plain text.
+ * clipboard, and send hands that text to another app as plain text, showing a short message instead
+ * of failing when no app can take it. Any Context works for the adapter; an Activity is not required.
  */
 package com.dradetra.all.all_mobile_network_package.Zong.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,9 +52,9 @@
         final ViewHolder holder;
 
         if (row == null) {
-            // The constructor's context must be an Activity, because any other Context makes this
-            // cast throw a ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can supply an inflater this way; an Activity context still yields its
+            // themed inflater, so rows look the same as before.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -103,7 +105,17 @@
                 sendIntent.setType("text/plain");
                 // The intent has no chooser wrapped around it, so the system picks, or asks for,
                 // an app that handles ACTION_SEND with text/plain.
-                context.startActivity(sendIntent);
+                // Starting an activity from a Context that is not an Activity needs a new task,
+                // otherwise the framework rejects the call.
+                if (!(context instanceof Activity)) {
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text, so tell the user instead of crashing.
+                    Toast.makeText(getContext(), "No app found to send the code", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return row;
